On the product-image screen the user's balance goes stale as soon as a background-generation job is submitted: nothing in the submission re-reads it, so the view keeps the figure from its last request. The balance should be brought up to date after a submission completes, after one is refused for too little balance, and after one that fails without an answer from the server. This follow-up read must not disturb the user: if it fails or comes back empty, the shown balance stays and no error appears. A late, older balance reply must never replace a newer one.

The submission and the balance live in the same presenter but know nothing of each other. When `requestAiProdImage` completes, `onCompleted` calls `super.onCompleted()` and closes the loading dialog, and that is all. When it fails, `onError` closes the dialog, opens `showCaiDouDialog` for the "dou_error" code, and hands anything else to the base class. Neither path asks for the balance again, so it only moves when the view itself calls `getUserDouInfo`.

That matters because submitting a job is what most likely spends the balance. The "dou_error" code shows that the server checks the balance against a job, so a completed submission probably leaves a smaller figure than the one on screen. Whether the charge is booked at submission or only when the image is finished is a server matter I still have to check. In the second case the re-read merely returns the old figure, which does no harm.

Take a view that has been handed a balance of 20 and a job that costs 5. Under the present lines the submission completes, the dialog closes, and the last value passed to `showUserDouInfo` is still 20. Under the new lines the same completion closes the dialog and then starts another balance read. If the server now answers 15, `showUserDouInfo` receives 15 without the view having asked.

Three outcomes call for the re-read. Completion is the obvious one, and I put it in `onCompleted` instead of `onNext` so that it also covers a submission whose result is null. A "dou_error" refusal is the second: the server has just said that the balance does not cover the job, so if the screen suggested otherwise, its figure is wrong and the user should see the real one behind the dialog.

The third is a failure that is not an `ApiException`. An `ApiException` carries a result with a code, so the server has given its verdict. Any other throwable, a timeout for instance, says nothing about whether the job went through, and it may well have been accepted and charged. An `ApiException` with some other code is a plain refusal, so there I expect nothing to have been spent and leave the balance alone.

The simplest approach would be to call the public `getUserDouInfo` from those places. I decide against it because of how that method treats failure and empty replies. Its `onError` passes straight to `super.onError(e)`, which probably shows the user a message. After a successful submission a message about a failed balance read would look as if the job had failed, and after a timeout it would repeat an error just given. Its `onNext` also forwards null, which would put an empty balance over a good one.

So the body moves into a private `loadUserDouInfo` that takes one boolean, and `getUserDouInfo` calls it with false. For that call the error still goes to the base class and a null result is still forwarded. With true, an error is swallowed and a null result is dropped. The cost is that a refresh also skips whatever else the base class does with an error, such as handling an expired login. I accept that, since the next request the user starts goes through the normal path.

A second read started by the presenter brings an ordering problem. The first load may still be on its way when the user submits, and nothing guarantees that replies arrive in the order of the requests. If the older reply lands last, the view goes back to the figure from before the job, which is the very fault being cured. So each read takes a number from `mLastDouTicket`, and `mShownDouTicket` remembers the number of the newest reply shown.

With values: the opening load takes ticket 1 and the read after the submission takes ticket 2. If ticket 2 answers first with 15, it is shown and `mShownDouTicket` becomes 2. When ticket 1 then answers 20, the comparison 1 < 2 holds and the reply is dropped, so 15 stays. Under the present `onNext` there is no comparison at all, and 20 would be the last value shown. In the normal order, ticket 1 is shown and ticket 2 replaces it.

I compare against the newest ticket shown and not the newest one issued. Dropping everything but the latest request is tempting and needs only one field, but it breaks when the latest read fails. Then ticket 1 would be ignored because ticket 2 exists, ticket 2 would stay silent, and the user would see no balance whatever. With the chosen rule, a ticket 2 that fails or returns null never moves `mShownDouTicket`, so ticket 1 is still shown when it arrives.

The ordering rule applies to reads asked for by the view as well. Two overlapping `getUserDouInfo` calls whose replies cross now end on the newer one, where today the last to arrive wins. The two counters are plain ints, which relies on calls and callbacks sharing one thread. `SchedulersCompat.applyIoSchedulers()` probably delivers on the main thread, as the direct use of `mView` in the callbacks suggests, so I add no locking.

In the submission's `onError` the decision about the dialog and the decision about the re-read both depend on the same kind of failure, so I give each a small private predicate. `isDouShortage` holds the existing check on the code, and `mayLeaveDouStale` builds on it. The nested branches then flatten into one choice, with the same routing as before: a shortage opens the dialog, everything else reaches `super.onError(e)`. The re-read comes after that, so what the user is told about the submission does not wait for it.

Callers need no change. `AiProdImageActivity` builds the presenter with the no-argument constructor and implements `AiProdImageContract.View`, and neither is touched: the re-read reports through `showUserDouInfo`, which the view already has. What the activity will notice is that this method can now be called after a submission without a request of its own. It probably just fills in a figure, but I should check that it does nothing there that must happen only once, and that it does not already re-read the balance itself.

Tests should use a fake service whose replies can be released by hand. They should pin one further balance request after a completed submission, including one with a null result, one after "dou_error" and one after an `IOException`, and none after an `ApiException` with another code. They should release tickets 2 and 1 in reverse and expect only the newer value. They should also fail the follow-up read and return null from it, expecting no call to the view, while a null reply to a direct `getUserDouInfo` is still forwarded.

@@ -4,7 +4,8 @@
  * wrap it with ParamsManager.composeParams under an API name. Each then calls ApiService, maps the
  * reply through HttpResultFunc and registers with addSubscribe. requestAiProdImage brackets its
  * request with showAiLoadingDialog and dismissAiLoadingDialog, and routes a "dou_error" failure to
- * showCaiDouDialog. The other two calls show no loading state.
+ * showCaiDouDialog. The other two calls show no loading state. A submission that may have changed
+ * the balance, or shown it to be out of date, is followed by a silent re-read of the balance.
  */
 package cn.sylarel.ai.presenter;
 
@@ -39,12 +40,33 @@
      */
     private ApiService mApiService;
 
+    /**
+     * Number of the latest balance read. Every read takes the next one when it starts.
+     */
+    private int mLastDouTicket;
+
+    /**
+     * Number of the newest balance read whose reply has been shown, 0 while there is none.
+     */
+    private int mShownDouTicket;
+
     public AiProdImagePresenter() {
         mApiService = HttpClientManager.getInstance().getApiService(ApiService.class);
     }
 
     @Override
     public void getUserDouInfo() {
+        loadUserDouInfo(false);
+    }
+
+    /**
+     * Reads the balance and shows it, unless the reply to a later read is already on screen.
+     *
+     * @param isRefresh true for the re-read after a submission, which reports no error and
+     *                  leaves the shown balance alone when it brings back nothing
+     */
+    private void loadUserDouInfo(final boolean isRefresh) {
+        final int ticket = ++mLastDouTicket;
         Map<String, Object> params = new HashMap<>();
         params.put("roleType", AccountManager.getInstance().getCurrentAccountType().getCode());
         // Uses the same balance API as the other presenters, told apart here by aiType "3".
@@ -56,13 +78,24 @@
                 .subscribe(new BaseSubscriber<UserDouInfo>() {
                     @Override
                     public void onNext(UserDouInfo result) {
-                        // Forwarded as received, without a null check.
+                        // Replies can cross: a newer balance is already shown, so drop this one.
+                        if (ticket < mShownDouTicket) {
+                            return;
+                        }
+                        if (isRefresh && result == null) {
+                            return;
+                        }
+                        mShownDouTicket = ticket;
+                        // Outside a refresh, forwarded as received, without a null check.
                         mView.showUserDouInfo(result);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        super.onError(e);
+                        // The user did not ask for a refresh, so its failure stays silent.
+                        if (!isRefresh) {
+                            super.onError(e);
+                        }
                     }
                 }));
     }
@@ -110,24 +143,41 @@
                     public void onCompleted() {
                         super.onCompleted();
                         mView.dismissAiLoadingDialog();
+                        // The job has probably been paid for, so the shown balance is out of date.
+                        loadUserDouInfo(true);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         mView.dismissAiLoadingDialog();
-                        if (e instanceof ApiException) {
-                            ApiException apiException = (ApiException) e;
-                            // Only the "dou_error" code opens showCaiDouDialog. Every other
-                            // failure falls through to BaseSubscriber.onError.
-                            if (TextUtils.equals("dou_error", apiException.getResult().getCode())) {
-                                mView.showCaiDouDialog();
-                            } else {
-                                super.onError(e);
-                            }
+                        // Only the "dou_error" code opens showCaiDouDialog. Every other
+                        // failure falls through to BaseSubscriber.onError.
+                        if (isDouShortage(e)) {
+                            mView.showCaiDouDialog();
                         } else {
                             super.onError(e);
+                        }
+                        if (mayLeaveDouStale(e)) {
+                            loadUserDouInfo(true);
                         }
                     }
                 }));
     }
+
+    /**
+     * Whether the server refused the job because the balance does not cover it.
+     */
+    private static boolean isDouShortage(Throwable e) {
+        return e instanceof ApiException
+                && TextUtils.equals("dou_error", ((ApiException) e).getResult().getCode());
+    }
+
+    /**
+     * Whether the shown balance may be wrong after this failure. A shortage contradicts it, and
+     * without an answer from the server the job may still have been accepted. Any other
+     * ApiException is a plain refusal.
+     */
+    private static boolean mayLeaveDouStale(Throwable e) {
+        return !(e instanceof ApiException) || isDouShortage(e);
+    }
 }
